The lock test only covers one direction: this JVM takes the lock and a second JVM is refused. Nothing checks the case where the other process is the owner, so a lock service that ignored foreign locks when asked from here would still pass.

We want the test class to also show that while a separate JVM holds the lock, this JVM and any further one are refused. Once the holder lets go, the marker file should be gone and this JVM should get a valid lock. A misbehaving child must fail the test, not hang it. The existing checks stay as they are.

The existing test has this JVM as the owner throughout. It takes the lock, sees tryLock return null here, and sees a child print "refused". After release, the child prints "locked". The child is only ever a probe: its main calls tryLock, prints one word and, if it got a lock, releases it straight away.

That leaves a gap on the side that matters most to a process arriving second. The null that tryLock gives in this JVM is obtained while this same JVM owns the lock, so it could come from bookkeeping inside the process alone. The test never asks whether this JVM notices a lock that somebody else owns, although the purpose of the class is to check exclusion between JVMs.

To test that, I need a child that keeps the lock long enough for the parent to look around. Today that is impossible. If I start main with the path and an extra word such as "hold", the array has two elements but only args[0] is read, so the child prints "locked", releases at once and exits. By the time the parent has read that line, the lock may already be gone, and a parent-side tryLock would be a race.

So main gets a holding mode, chosen by a second argument. With only the path, args.length is 1, the new condition is false, and the probe prints and releases as before. With the path and "hold", it prints "locked" and then reads its standard input until read returns -1, and only then releases. If it cannot get the lock it prints "refused" and ends without waiting, because there is nothing to hold.

Waiting on standard input is better than sleeping for a fixed time. A sleep has to be long enough for a slow machine to start a third JVM, yet every run pays for it, and it still guesses. End of input gives the parent exact control: it closes the child's input when its checks are done. It also covers the bad case, since the pipe closes if the parent process dies, so a holder does not sit on the lock forever. I flush the output before waiting, because the parent relies on that line arriving while the child is still alive.

Starting the child is now needed in two places with different argument lists, so I move the construction of the java command into a helper that takes the file and any further arguments. The probe calls it with the file alone, which gives the same command as today: java binary, class path, class name and path, with error output merged in. The probe keeps its 30 second wait and its last-line rule.

The holder cannot use the last-line rule, because its output does not end until it exits. The new test instead reads lines until one is "locked". Merged error output before that is skipped, as the probe already does. If the child prints "refused" or crashes, the stream ends, the line is null and the assertion fails with a clear message. A child that hangs before printing would block that read, so the test carries a timeout of 90 seconds, which leaves room for the probe's 30 second limit and the holder's own 30 second limit. A finally block destroys the holder if a check fails halfway.

While the holder owns the lock, the test pins two things: tryLock returns null here, and a further JVM reports "refused". After the input is closed, the holder must end, and its exit value must be 0, so an exception thrown by release in the child is not lost. Then the marker file must no longer exist, which shows that a release in another process cleans up as one in this process does. Finally tryLock here must return a valid lock, which the test releases. That last step also rules out an implementation that remembers the earlier refusal.

The existing test method keeps all its assertions, and the new one uses a file of its own from the temporary folder, so neither should affect the other. The comment on main has to describe the second argument, and the file header should mention the reversed roles. I add no new requirement on the lock service itself: everything asked of it here is already called in this class, and if the new test fails, that points to a real fault in how foreign locks are seen.

@@ -3,6 +3,7 @@
  * until it is released. The test takes the lock with Lock, asks tryLock in this JVM, then starts a
  * second java process that runs this class's main on the same path and reports through its last
  * line of output. After release, the marker file must be gone and a new child must get the lock.
+ * A second test turns the roles round: a child holds the lock and this JVM is the one shut out.
  */
 package com.talletia.ums.uep.api.psl.filelock;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -30,23 +34,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Run in a second JVM: prints whether it could lock the file named by args[0]. */
+    /** Second argument of main that makes the child keep its lock. */
+    private static final String HOLD = "hold";
+
+    /**
+     * Run in a second JVM: prints whether it could lock the file named by args[0]. If args[1] is
+     * HOLD, a lock it got is kept until its standard input ends.
+     */
     public static void main(String[] args) throws Exception {
         // Runs in the child process; a lock it gets is released before it exits, so a successful
         // probe leaves no lock behind for later checks.
         CrossJvmFileLock lock = new CrossJvmFileLockServiceImpl().tryLock(new File(args[0]));
         System.out.println(lock == null ? "refused" : "locked");
         if (lock != null) {
+            if (args.length > 1 && HOLD.equals(args[1])) {
+                System.out.flush();
+                while (System.in.read() != -1) {
+                    // Input also ends if the parent dies, so the lock is never held for good.
+                }
+            }
             lock.release();
         }
     }
 
-    private static String tryInOtherJvm(File f) throws Exception {
+    private static Process startOtherJvm(File f, String... more) throws Exception {
         // Uses the running JVM's own java binary and class path, so the child loads the same lock
         // classes as the test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                CrossJvmFileLockTest.class.getName(), f.getPath()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), CrossJvmFileLockTest.class.getName(), f.getPath()));
+        command.addAll(Arrays.asList(more));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    private static String tryInOtherJvm(File f) throws Exception {
+        Process p = startOtherJvm(f);
         assertTrue("the second JVM did not end", p.waitFor(30, TimeUnit.SECONDS));
         String last = null;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -76,4 +98,35 @@
         assertFalse(new File(f.getParentFile(), CrossJvmFileLockService.prefix_SpecularFile + f.getName()).exists());
         assertEquals("locked", tryInOtherJvm(f));
     }
+
+    @Test(timeout = 90000)
+    public void lockHeldByOtherJvmIsRefusedHereUntilReleased() throws Exception {
+        File f = tmp.newFile("task.txt");
+        CrossJvmFileLockService service = new CrossJvmFileLockServiceImpl();
+
+        Process holder = startOtherJvm(f, HOLD);
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(holder.getInputStream()));
+            String line = r.readLine();
+            while (line != null && !"locked".equals(line.trim())) {
+                line = r.readLine();
+            }
+            assertNotNull("the second JVM did not take the lock", line);
+            assertNull(service.tryLock(f));
+            assertEquals("refused", tryInOtherJvm(f));
+
+            // End of input tells the holder to release its lock and exit.
+            holder.getOutputStream().close();
+            assertTrue("the holding JVM did not end", holder.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, holder.exitValue());
+        } finally {
+            holder.destroy();
+        }
+        assertFalse(new File(f.getParentFile(), CrossJvmFileLockService.prefix_SpecularFile + f.getName()).exists());
+
+        CrossJvmFileLock lock = service.tryLock(f);
+        assertNotNull(lock);
+        assertTrue(lock.isValid());
+        lock.release();
+    }
 }
